WPA3 networks are misreported today. A WPA3-personal (SAE-only) network is shown with security 0, the same as an open network, because neither the scan capabilities nor the saved configuration is checked for SAE. An enhanced-open (OWE) network is also lumped in with plain open networks. The list therefore offers no password prompt for a network that needs one, and it cannot tell an open network from a protected one with the same name. Both kinds should get their own security values, from scans and from saved configurations alike, and existing networks should keep the values they have now.

The security field holds a small integer: 0 open, 1 WEP, 2 PSK, 3 EAP. The scan side, getSecurityType, checks the capabilities string for "WEP", then "PSK", then "EAP", and returns 0 when none of them appears. The configuration side, getConfigSecurityType, looks at allowedKeyManagement bit 1 (WPA_PSK), then bits 2 and 3 (WPA_EAP and IEEE8021X), and otherwise decides between WEP and open from wepKeys[0]. Neither side knows about the key management schemes that newer platform versions add.

A WPA3-personal network that runs in SAE-only mode advertises "SAE" in its capabilities, and not "PSK". So a scan of it falls through every check and gets 0. A saved SAE configuration has bit 8 set in allowedKeyManagement. None of bits 1, 2 or 3 is set and there is no WEP key, so it also gets 0. The two sides agree with each other, which is why matching still pairs them. But every consumer of security is told the network is open. Any caller that skips the password prompt for security 0 does so for a network that needs a password. An OWE network, with "OWE" in its capabilities and bit 9 in a saved config, also ends up as 0. It is at least passwordless, but it cannot be told apart from a genuinely open network.

The fix is to add two values, 4 for SAE and 5 for OWE, and to recognise them on both sides. Matching depends on symmetry between the sides. The manager pairs a scan with a config by comparing getSecurityType(result) with getConfigSecurityType(config), and matchesScanResult and matchesConfig compare against the stored security. So whatever one side returns for a network, the other side has to return the same thing. That rules out teaching only the scan side about SAE: a saved SAE network would then never pair with its scans.

Ordering is the delicate part. A WPA3 transition network advertises both, typically as "PSK+SAE". Today it maps to 2 because "PSK" is checked early. I want that to stay 2. It keeps its pskType handling, it matches existing saved PSK configs, and nothing already working changes. So on the scan side the SAE check goes right after PSK. On the config side the bit 8 check goes right after bit 1, so a config that carries both WPA_PSK and SAE also stays 2. EAP keeps its place relative to PSK on both sides. SAE sits before EAP on both sides, and OWE comes after EAP, just before the open fallback. With PSK, SAE, EAP and OWE in the same order on both sides, any combination of those flags resolves the same way on each.

I considered a separate flag such as "isWpa3" instead of new security values. That would leave security 0 for SAE networks, and security is what callers already branch on and what matching compares. The misclassification would simply remain. New values in the same field are the smallest change that fixes the actual problem. I also considered making a saved SAE-only config match a transition scan, which reports 2. That would mean diverging from the manager's own pairing check, so I am leaving it out. Such a network keeps showing as two points, as it already would with today's PSK-versus-open split.

For the configuration bits I keep the style the method already uses, with raw bit numbers explained in the comment. The KeyMgmt.SAE and KeyMgmt.OWE constants only exist from API 29, so naming them would tie the file to that compile level. I guard the two new checks with Build.VERSION.SDK_INT >= 29, the same way updateFromConfig and isPasspoint guard on SDK versions. On older releases those bits mean nothing, and BitSet.get on an unset index simply returns false, so the guard is there for intent rather than safety. The scan side needs no guard, because older platforms never put "SAE" or "OWE" into capabilities.

Take an SAE-only scan with capabilities "[RSN-SAE-CCMP][ESS]". Today getSecurityType returns 0. With the new order, "WEP" and "PSK" are absent and "SAE" is present, so it returns 4. A saved config for the same network with only bit 8 set gives 0 today and 4 afterwards, so the pair still matches, now on 4. A transition scan "[RSN-PSK+SAE-CCMP][ESS]" hits the PSK branch and returns 2 both before and after, and pskType is still computed for it.

A second example is an OWE network with "[RSN-OWE-CCMP][ESS]". Today it returns 0, and afterwards 5, since "WEP", "PSK", "SAE" and "EAP" are all absent and "OWE" is present. A plain open network "[ESS]" returns 0 in both cases. So an open café network and an SAE network of the same name no longer collapse onto the same key in matching. equals and hashCode are unaffected because neither uses security.

pskType is only set while security is 2, so SAE and OWE points keep pskType 0. That still fits its documentation. compareTo and the signal handling do not look at security and are unaffected. The comments on the security field and on getSecurityType list the mapping and the check order, so both have to be updated to name the new values and the transition rule. The config method's comment also needs to mention the two extra bits.

What callers will notice is that networks which reported 0 may now report 4 or 5. Code elsewhere that switches on security probably handles only 0 to 3. It still has to be checked so that 4 prompts for a password and 5 connects without one. Networks that report 2 today keep that value. That includes transition networks and configs that combine PSK with SAE.

A test should pin down the scan mapping for "SAE" alone (4), "PSK+SAE" (2), "OWE" alone (5), "EAP" (still 3) and a bare "[ESS]" (still 0). On the config side it should check that bit 8 alone gives 4, bits 1 and 8 together give 2, bit 9 alone gives 5, and bits 3 and 9 together give 3, on API 29 or later. It should also check that the same SAE and OWE configs fall back to 0 below API 29. Finally, a scan and a config of one SAE network should produce equal security values, so matchesScanResult and matchesConfig still line up.

@@ -26,7 +26,9 @@
 public class AccessPoint implements Comparable<AccessPoint> {
     public String ssid;
     /**
-     * 0 open, 1 WEP, 2 PSK, 3 EAP, as mapped by getSecurityType and getConfigSecurityType.
+     * 0 open, 1 WEP, 2 PSK, 3 EAP, 4 SAE (WPA3 personal), 5 OWE (enhanced open), as mapped by
+     * getSecurityType and getConfigSecurityType. A transition network offering both PSK and SAE
+     * stays 2.
      */
     public int security;
     public int networkId;
@@ -315,15 +317,21 @@
     }
 
     /**
-     * Checked in the order WEP, PSK, EAP, so capabilities naming both PSK and EAP map to 2.
+     * Checked in the order WEP, PSK, SAE, EAP, OWE, so capabilities naming both PSK and EAP map
+     * to 2, and a transition network naming both PSK and SAE maps to 2 as well.
      */
     public static int getSecurityType(ScanResult result) {
         if (result.capabilities.contains("WEP")) {
             return 1;
         } else if (result.capabilities.contains("PSK")) {
             return 2;
-        } else {
-            return result.capabilities.contains("EAP") ? 3 : 0;
+        } else if (result.capabilities.contains("SAE")) {
+            // WPA3 personal without PSK; it needs a password even though no PSK flag is present.
+            return 4;
+        } else if (result.capabilities.contains("EAP")) {
+            return 3;
+        } else {
+            return result.capabilities.contains("OWE") ? 5 : 0;
         }
     }
 
@@ -340,11 +348,17 @@
 
     static int getConfigSecurityType(WifiConfiguration config) {
         // In WifiConfiguration.KeyMgmt bit 1 is WPA_PSK and bits 2 and 3 are WPA_EAP and
-        // IEEE8021X; with none set, a first WEP key means WEP, otherwise open.
+        // IEEE8021X; from API 29 bit 8 is SAE and bit 9 is OWE. They are checked in the same
+        // order as getSecurityType, so both sides agree. With none set, a first WEP key means
+        // WEP, otherwise open.
         if (config.allowedKeyManagement.get(1)) {
             return 2;
+        } else if (Build.VERSION.SDK_INT >= 29 && config.allowedKeyManagement.get(8)) {
+            return 4;
         }else if (config.allowedKeyManagement.get(2) || config.allowedKeyManagement.get(3)) {
             return 3;
+        } else if (Build.VERSION.SDK_INT >= 29 && config.allowedKeyManagement.get(9)) {
+            return 5;
         } else {
             return config.wepKeys[0] != null ? 1 : 0;
         }
